The payment-finish screen can only be filled correctly once. If it receives a second payment response while it is open, the payment steps of the new response are listed after the old ones. An info title, info box or note that the new response no longer carries also stays on screen from the old one. A buyer could then follow instructions that belong to another payment state. Applying a newer response should leave only that response's texts and steps, and the visible step list should follow. The first display must look the same as today, and the details panel should stay open or closed as the user left it.

The entry point here is updateData, a public final method that takes a payment response and spreads it over the bound fields. The constructor calls it once, before the adapter is created, and on that single pass everything works. Its name and visibility suggest it can be called again with a newer response, but the comment on itemListData says outright that a second call would list the steps twice. I treat that comment as an admitted gap rather than a contract worth keeping.

Two parts of the method are unsafe to repeat. The step handling calls itemListData.addAll whenever the response's list is not empty and never removes anything first. The three info texts are each set only inside a null check, so a missing value leaves the field holding whatever it held before. The other fields, such as the order number, the amounts and the account number, are assigned without a condition, so a later call already overwrites them.

Take a first response with three steps and a second with two. Under the present lines the list holds five entries after the second call, the three old ones first. Applying the same three-step response twice gives six. With the new behaviour the list holds two entries in the first case and three in the second. A second response with an empty step list changes nothing today, so the old steps stay. Afterwards it leaves the list empty, which is what that response says.

The info texts go wrong more quietly. Suppose the first response has an info box of "<div>Pay the exact amount</div>" and the second has null there. Today the box field still holds "Pay the exact amount" after the second call, next to the new order number and amounts. I want the field to become null. The generated binding tests bTextInfoTitle and bTextInfoBox against null, so null is already a state the screen knows. The note probably copes as well, but how its view treats a null text still has to be checked.

For the steps, the obvious alternative is to assign a fresh list to itemListData, or to build a new PaymentFinishRowAdapter on every call. Neither reaches the screen well. The adapter is constructed over the existing list object, so a reassigned field would leave it on the old list. bAdapter is a plain public field and not an observable one, so the binding that reads it would not learn of a replacement. Keeping both objects and changing the contents of the shared list is the route that fits the way they are connected.

Changing the contents is not enough, though, because nothing tells the adapter about it today. A RecyclerView whose data changes without a notification can go on drawing old rows, and if the list shrinks it may fail during layout because its item count no longer matches. Since the new behaviour can shrink the list, the notification becomes essential. I choose notifyDataSetChanged over range notifications. The whole list is replaced, there is no stable identity for a step that I can rely on, and this call also asks for a new layout even though the view is marked as having a fixed size.

The constructor's order matters for that notification. updateData runs before bAdapter is assigned, so on the first pass there is no adapter to tell. I guard that one call with a null check and leave the construction order alone. Building the adapter earlier would also work, but the present order lets the adapter start with a filled list. I extend the comment beside the construction to say why the adapter is null until then, because otherwise the guard looks like a needless precaution.

There is a small trap in emptying the list first. The existing comment says getPaymentSteps must not return null, and today a null fails at the isEmpty call before anything in the list has changed. If I cleared first and read afterwards, the same bad response would wipe the steps and then fail. So I copy the new steps into a temporary list, then clear, then add. A null still ends in a NullPointerException, and the steps already in the list survive it. The copy costs next to nothing for a handful of instructions.

For the info texts I set each field on every call, either to the converted text or to null. The conversion stays as it is for each one. The title goes straight through Html.fromHtml, the box loses its div tags and goes through ListHtmlTagHandler with the target view's paint, and the note loses its div tags before Html.fromHtml. The stripping is written out twice today, so I move it into one small helper that passes null through. The title keeps its lack of stripping, because changing that would alter the first display for no reason connected to this task.

I also split updateData into one private method per part of the screen: the order, the amounts, the bank account, the info texts and the payment steps. As a single block, the unconditional assignments hide the two parts that behave differently, which is probably how the difference goes unnoticed. With separate methods, each of the two repaired parts can state its own replacement rule. The calls follow the present sequence, so the assignments run in the same order, and the coloured total is still derived after the plain total has been set.

Some state deliberately does not come from the response. The open or closed details panel belongs to the user, and updateData does not touch it now, so I leave it that way and say so in the method's documentation. The copy label is different. The method already resets it to the not-yet-copied text on every call, and that remains right, because a newer response may bring another account number and a label claiming it had been copied would mislead.

For existing callers nothing has to change. The controller constructs the view model with the activity, itself, the binding and the response, and that constructor keeps its signature. The binding goes on reading the same public fields with the same types. On the first call the three info fields start out empty, so setting one to null for a missing text leaves it where it was, and an empty list that is cleared and refilled ends up with the same steps in the same order. The difference is confined to later calls.

Those later calls must come from the main thread. The method sets an image on a view directly, and it now notifies a RecyclerView adapter too, so a response that arrives on a background thread has to be handed over first. I put that in the documentation and do not add thread switching here, since updateData does no such switching today and probably relies on its caller for it. Whoever ends up triggering a refresh is in the best position to decide where it runs.

A test should pin the replacement rule more than the formatting. I would apply a response with three steps and all three info texts, then one with two steps and none of the texts, and check that itemListData holds exactly the two new steps in order and that the three info fields are null. The same test should check that itemListData and bAdapter are still the same objects and that the adapter reports the change. A second case with an empty step list should end with no steps, and a third should open the details panel first and find it still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment response into the bound fields of the payment-finish screen and handles its
  * buttons. The constructor fills the observable fields and the payment-step list through
- * updateData, then builds the adapter over that list, so the steps exist before the adapter sees
- * them. Amounts get a currency prefix, and HTML fragments from the response become Spanned text.
+ * updateData, then builds the adapter over that list, so the first steps exist before the adapter
+ * sees them. updateData can be called again with a newer response. It then replaces the bound
+ * texts and the steps, and notifies the adapter, which keeps the same list throughout. Amounts get
+ * a currency prefix, and HTML fragments from the response become Spanned text.
  * The click handlers toggle the details panel, copy the account number, and open the main page.
  */
 package com.dralelix.android.mvvm.checkout.finishorder.paymentfinish;
@@ -60,14 +62,19 @@
     public ObservableField<String> bTextBranch = new ObservableField<>();
     public ObservableField<String> bTextAccountNumber = new ObservableField<>();
     public ObservableField<Spanned> bTextCopy = new ObservableField<>();
+    /**
+     * The info title, box and note are optional. Each is null when the latest response does not
+     * carry it.
+     */
     public ObservableField<Spanned> bTextInfoTitle = new ObservableField<>();
     public ObservableField<Spanned> bTextInfoBox = new ObservableField<>();
     public ObservableField<Spanned> bTextInfoNote = new ObservableField<>();
 
     public LinearLayoutManager bLayoutManager;
     /**
-     * Shared with bAdapter. updateData appends to it rather than replacing it, so a second
-     * updateData call would list the steps twice.
+     * Shared with bAdapter, which is built over this very list. updateData therefore empties and
+     * refills it instead of assigning a new one, so it always holds the steps of the latest
+     * response only.
      */
     public List<VeritransPayDao.DirectTransferInfoRo.paymentSteps> itemListData = new ArrayList<>();
     public PaymentFinishRowAdapter bAdapter;
@@ -81,16 +88,40 @@
         bLayoutManager = new LinearLayoutManager(mActivity);
         mBinding.recPaymentTutorial.setHasFixedSize(true);
         mBinding.recPaymentTutorial.setItemAnimator(new DefaultItemAnimator());
-        // Created after updateData so the adapter wraps the already filled itemListData.
+        // Created after updateData so the adapter wraps the already filled itemListData. Until
+        // here bAdapter is null, so the updateData call above has no adapter to notify.
         bAdapter = new PaymentFinishRowAdapter(itemListData);
     }
 
+    /**
+     * Applies a payment response to the screen. It can be called again with a newer response while
+     * the screen is open; the texts and steps then come from that response alone. The details panel
+     * stays open or closed as the user left it.
+     * Call it on the main thread, since it touches views and notifies the adapter.
+     */
     public final void updateData(VeritransPayDao defaultPaymentResponse) {
         // Resets the copy label to its not-yet-copied text.
         bTextCopy.set(Html.fromHtml(mActivity.getString(R.string.payment_finish_text_number_copy)));
+        updateOrder(defaultPaymentResponse);
+        updateAmounts(defaultPaymentResponse);
+        updateBankAccount(defaultPaymentResponse);
+        updateInfoTexts(defaultPaymentResponse);
+        updatePaymentSteps(defaultPaymentResponse);
+    }
+
+    /**
+     * Sets the order number and the time by which it has to be paid.
+     */
+    private void updateOrder(VeritransPayDao defaultPaymentResponse) {
         bTextOrderNumber.set(defaultPaymentResponse.getDirectTransferRo().getOrderNumbers());
         // The expiry time is formatted as "dd MMMM yyyy, HH:mm" in Jakarta time, labelled WIB.
         bTextPaymentExpired.set(DateUtils.INSTANCE.dateMessageFormat(defaultPaymentResponse.getDirectTransferRo().getPayTime(),"dd MMMM yyyy, HH:mm"));
+    }
+
+    /**
+     * Sets the subtotal, the unique code and the total, each with the currency prefix.
+     */
+    private void updateAmounts(VeritransPayDao defaultPaymentResponse) {
         bTextSubtotalPrice.set(mActivity.getString(R.string.text_rupiah) + DralelixApp.numberFormatter.format(defaultPaymentResponse.getDirectTransferRo().getPaymentAmount()));
         // The unique code is appended with String.valueOf rather than numberFormatter, so it
         // carries no grouping separators.
@@ -98,30 +129,59 @@
         bTextTotalPrice.set(mActivity.getString(R.string.text_rupiah) + DralelixApp.numberFormatter.format(defaultPaymentResponse.getDirectTransferRo().getTotalAmount()));
         // Must follow the bTextTotalPrice assignment, since it colours that value.
         setTotalPriceColored();
+    }
+
+    /**
+     * Sets the payment method and the bank account the buyer has to transfer to.
+     */
+    private void updateBankAccount(VeritransPayDao defaultPaymentResponse) {
         bTextPaymentMethod.set(defaultPaymentResponse.getDirectTransferRo().getPaymentName());
         // The bank image is set on the view directly instead of through a bound field.
         mBinding.imgBank.setImageUrl(StringHelper.fixImageUrl(defaultPaymentResponse.getDirectTransferRo().getImgUrl()));
         bTextAccountNumber.set(defaultPaymentResponse.getDirectTransferRo().getBankCardRo().getAccountNo());
         bTextBank.set(mActivity.getString(R.string.text_an) + defaultPaymentResponse.getDirectTransferRo().getBankCardRo().getBeneficiary());
         bTextBranch.set(mActivity.getString(R.string.text_branch) + defaultPaymentResponse.getDirectTransferRo().getBankCardRo().getBranchName());
-        // The three info texts are optional; a null value leaves the matching field unset rather
-        // than clearing it.
-        if (defaultPaymentResponse.getDirectTransferInfoRo().getInfoTitle() != null) {
-            bTextInfoTitle.set(Html.fromHtml(defaultPaymentResponse.getDirectTransferInfoRo().getInfoTitle()));
-        }
-        if (defaultPaymentResponse.getDirectTransferInfoRo().getInfoBox() != null) {
-            // Div wrappers are removed before conversion, as for the note below. Lists in the info
-            // box go through ListHtmlTagHandler, which is handed the target view's paint.
-            String infoBox = defaultPaymentResponse.getDirectTransferInfoRo().getInfoBox().replace("<div>","").replace("</div>","");
-            bTextInfoBox.set(ListHtmlTagHandler.getSpanned(infoBox, mBinding.txtInfoBox.getPaint()));
-        }
-        if (defaultPaymentResponse.getDirectTransferInfoRo().getInfoNote() != null) {
-            String infoNote = defaultPaymentResponse.getDirectTransferInfoRo().getInfoNote().replace("<div>","").replace("</div>","");
-            bTextInfoNote.set(Html.fromHtml(infoNote));
-        }
-        // getPaymentSteps must not return null; an empty list adds nothing.
-        if (!defaultPaymentResponse.getDirectTransferInfoRo().getPaymentSteps().isEmpty()) {
-            itemListData.addAll(defaultPaymentResponse.getDirectTransferInfoRo().getPaymentSteps());
+    }
+
+    /**
+     * Sets the three optional info texts. A text the response does not carry becomes null, so one
+     * left by an earlier response is not kept.
+     */
+    private void updateInfoTexts(VeritransPayDao defaultPaymentResponse) {
+        String infoTitle = defaultPaymentResponse.getDirectTransferInfoRo().getInfoTitle();
+        bTextInfoTitle.set(infoTitle == null ? null : Html.fromHtml(infoTitle));
+
+        // Lists in the info box go through ListHtmlTagHandler, which is handed the target view's
+        // paint.
+        String infoBox = removeDivTags(defaultPaymentResponse.getDirectTransferInfoRo().getInfoBox());
+        bTextInfoBox.set(infoBox == null ? null : ListHtmlTagHandler.getSpanned(infoBox, mBinding.txtInfoBox.getPaint()));
+
+        String infoNote = removeDivTags(defaultPaymentResponse.getDirectTransferInfoRo().getInfoNote());
+        bTextInfoNote.set(infoNote == null ? null : Html.fromHtml(infoNote));
+    }
+
+    /**
+     * Removes the div wrappers ahead of the conversion to Spanned; null stays null.
+     */
+    private String removeDivTags(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html.replace("<div>","").replace("</div>","");
+    }
+
+    /**
+     * Replaces the listed steps with those of the response; an empty list leaves no steps.
+     */
+    private void updatePaymentSteps(VeritransPayDao defaultPaymentResponse) {
+        // getPaymentSteps must not return null. The copy is made before the list is emptied, so
+        // such a response fails here with the present steps still in place.
+        List<VeritransPayDao.DirectTransferInfoRo.paymentSteps> newSteps = new ArrayList<>(defaultPaymentResponse.getDirectTransferInfoRo().getPaymentSteps());
+        itemListData.clear();
+        itemListData.addAll(newSteps);
+        // The constructor's call comes before the adapter exists; later calls must notify it.
+        if (bAdapter != null) {
+            bAdapter.notifyDataSetChanged();
         }
     }
 
